When an FCM message that carries only a notification payload is delivered to this service, its text is dropped and the user sees nothing. Show its title and body as a notification as well, provided it has a body. Messages with a data payload must behave as they do today.

At the moment `onMessageReceived` calls `sendNotification` only when `remoteMessage.data` is non-empty. The second check, for a notification payload, reads the body into a local `body` and does nothing with it. FCM hands such messages to the service while the app is in the foreground, and otherwise displays them itself. The same push is therefore shown or lost depending on whether the app happens to be open.

I want to reuse `sendNotification`, so that both kinds of message share one pending intent and one builder. Building a `FlashMessageData` from the notification's title and body would mean guessing its map keys, and those guesses would also end up in the extras the launcher activity receives. Instead I make `data` nullable and add an optional `notification` parameter that supplies the title and text when there is no data. In that case no extras are put on the intent, so a tap simply opens the app.

The data payload keeps precedence: the notification payload is considered only when the data map is empty, and a data message passes no `notification`, so its text and extras stay the same. If the body is null or empty, I show nothing, because an empty notification helps nobody. A missing title is already covered by the `TextUtils.isEmpty` check. The request code is always 0, so `FLAG_UPDATE_CURRENT` matters here: a message without extras must also clear those of an earlier one, which the flag does because it takes over the new intent's extras even when there are none. The comments saying that only data payloads are shown have to change too.

Take a message with empty data, title "Delivery" and body "Your parcel has arrived". Today it only fills the unused `body`; afterwards it produces a notification with that title and text. A message whose data gives the `message_content` "Hello" and whose notification body is "Hi" shows "Hello" both before and after. Tests should pin down both cases, as well as a notification payload without a body, which must show nothing, and the absence of extras on the intent for a message without data.

@@ -1,6 +1,7 @@
 /*
  * Receives FCM messages and turns a non-empty data payload into a FlashMessageData shown as a
  * notification. Tapping it restarts the task at the launcher activity, with the payload as extras.
+ * A message with only a notification payload is shown too, if it has a body, but adds no extras.
  * onNewToken sends each new token to MessageTokenRegister, choosing the device type by whether
  * Google services are available. Every notification uses id 0 and request code 0, so a new message
  * replaces the one already shown.
@@ -38,14 +39,12 @@
         val from = remoteMessage.from!!
         // Check if message contains a data payload.
         if (remoteMessage.data.isNotEmpty()) {
-            // Only data payloads lead to a notification; a message with only a notification
-            // payload shows nothing from this code.
+            // The data payload takes precedence; a notification payload sent with it is not used.
             val flashMessageData = FlashMessageData(remoteMessage.data)
             sendNotification(flashMessageData)
-        }
-        // Check if message contains a notification payload.
-        if (remoteMessage.notification != null) {
-            val body = remoteMessage.notification?.body
+        } else if (!TextUtils.isEmpty(remoteMessage.notification?.body)) {
+            // Only a notification payload; without a body there is nothing worth showing.
+            sendNotification(null, remoteMessage.notification)
         }
     }
 
@@ -64,15 +63,21 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
-     * @param data FCM data received.
+     * @param data FCM data received, or null if the message has none.
+     * @param notification notification payload that supplies title and text when data is null.
      */
-    private fun sendNotification(data: FlashMessageData) {
+    private fun sendNotification(
+        data: FlashMessageData?,
+        notification: RemoteMessage.Notification? = null
+    ) {
         // makeRestartActivityTask clears any existing task, so the named activity becomes the new
         // root.
         val intent = Intent.makeRestartActivityTask(
             ComponentName(packageName, "com.beldalio.express.launcher.WelcomeActivity")
         )
-        intent.putExtras(data.getBundle())
+        if (data != null) {
+            intent.putExtras(data.getBundle())
+        }
 
         // Because the request code is always 0, FLAG_UPDATE_CURRENT replaces the extras of an
         // earlier pending intent with this message's. FLAG_IMMUTABLE stops other apps from
@@ -91,12 +96,13 @@
                     R.drawable.app_notification_icon
                 )
             )
-            .setContentText(data.message_content)
+            .setContentText(data?.message_content ?: notification?.body)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
         // The title is set only when it is non-empty, while the content text may be null.
-        if (!TextUtils.isEmpty(data.message_title)) {
-            notificationBuilder.setContentTitle(data.message_title)
+        val title = data?.message_title ?: notification?.title
+        if (!TextUtils.isEmpty(title)) {
+            notificationBuilder.setContentTitle(title)
         }
 
         val notificationManager =
